The dialog tests only ever press the positive button, so a negative button that ignores its own label, runs the wrong action or leaves the dialog open would go unnoticed. Cover declining a dialog as thoroughly as accepting one, because users rely on both choices.

As the opening comment describes, the first test presses the positive button and checks its id and the dismissal, and the second recreates the activity. Neither of them declines a dialog. The recreation test does pass "下次再说" as the negative label, but it gives null for the last listener and only checks that no dialog remains. If the negative listener were never attached, neither described scenario would necessarily show it.

I want a separate test instead of more steps in the first one. A click closes the dialog, so pressing both buttons in one test would need a second dialog anyway, and a failure would be harder to place. I build the dialog with newInstance directly, since that leaves DialogHelper out of the question being asked. The last argument probably takes the same click listener type as the one before it; that is worth confirming when the test compiles.

The test has to tell the two listeners apart, so it keeps two slots that both start at 0, one for each listener. With correct wiring, a press on the negative button leaves the slots at 0 and -2, because BUTTON_NEGATIVE is -2. With swapped listeners they would be -2 and 0, and the check on the first slot fails. With a missing negative listener both stay 0, and the check on the second slot fails. Checking only that something ran would miss the swapped case.

The label needs its own check: with "下次再说" supplied, the button must show exactly that text and not some default. The dialog must also be closed once the main looper has been idled after the click. The opening comment counts the tests in order, so it has to describe the new case and call the recreation test the third. The recreation test itself keeps its name and its statements.

@@ -1,7 +1,9 @@
 /*
  * Checks CommonDialog in a bare FragmentActivity. The first test builds one with newInstance and
  * checks its title, message and both button labels. It then clicks the positive button and checks
- * that the listener got that button's id and the dialog closed. The second test shows a dialog
+ * that the listener got that button's id and the dialog closed. The second test gives the negative
+ * button its own label and listener, clicks it and checks that only that listener ran and the
+ * dialog closed. The third test shows a dialog
  * through DialogHelper, recreates the activity and checks that none is left. Fragment transactions
  * and dismissals run on the main looper, so the looper is idled after each step.
  */
@@ -61,6 +63,25 @@
     }
 
     @Test
+    public void negativeButtonShowsItsOwnLabelAndRunsOnlyItsOwnAction() {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        // One slot per listener, so a swapped pair shows up as the wrong slot being filled.
+        int[] clicked = {0, 0};
+        CommonDialog fragment = CommonDialog.newInstance("消息通知", "通知权限暂未打开", "去设置", "下次再说",
+                (dialog, which) -> clicked[0] = which, (dialog, which) -> clicked[1] = which);
+        fragment.show(activity.getSupportFragmentManager(), CommonDialog.TAG);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        AlertDialog dialog = (AlertDialog) fragment.getDialog();
+        assertEquals("下次再说", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, clicked[0]);
+        assertEquals(DialogInterface.BUTTON_NEGATIVE, clicked[1]);
+        assertTrue(!dialog.isShowing());
+    }
+
+    @Test
     public void aDialogShownWhileTheActivityIsRecreatedClosesInsteadOfShowingEmpty() {
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
         DialogHelper.showDiloag(controller.get().getSupportFragmentManager(), "消息通知", "通知权限暂未打开",
